The gift wallet only blocks a withdrawal when the balance text is exactly "0" or "0.0". After a successful withdrawal the balance is reformatted with two decimals, so a wallet emptied to "0.00" no longer counts as empty. Picking an amount larger than the balance also sends a request that can only fail on the server. The withdraw button should compare the chosen amount with the balance as numbers and show the existing lack-of-balance message when the balance cannot cover the amount. A balance or amount that is missing or not a number should get a message instead of a crash.

Today the withdraw branch of onClick does two text comparisons. If selectedAmount equals "0" it shows the "请选择要提现的金额" toast. Otherwise, if balance equals "0.0" or "0", it shows the float_ball_gift_withdraw_lack_of_balance string. Anything else goes straight to presenter.withdraw with SdkConfig.uid and the selected amount string. Neither check treats the values as numbers, and the chosen amount is never compared with the balance at all.

The first gap comes from the fragment itself. onWithdrawSuccess recomputes balance with a DecimalFormat of "0.00". A wallet holding "10" that withdraws "10" ends up with "0.00". That string matches neither "0" nor "0.0", so the next click on the withdraw button passes the zero check and sends another request against an empty wallet. The comment in onWithdrawSuccess already says the zero-balance check reads the recomputed value, but the check cannot recognise the format that method writes.

The second gap is the missing comparison. With balance "10.5" and the option "100" from a config such as "10,50,100", the present code sends the request. The user only learns the outcome from whatever the presenter reports back, which is probably a server error routed through showToast. The lack-of-balance message already exists, so the wallet can say this locally, at the same point where it already rejects an empty balance.

I want one small parsing helper that turns an amount string into a double. It trims the text and returns Double.NaN for null, empty or non-numeric input instead of throwing. A second helper decides whether the balance covers an amount. It requires the parsed balance to be greater than zero, and it requires the amount not to exceed it when both are rounded to whole cents. The cent rounding matters because the two values come from differently written strings. "0.3" and "0.30" parse to the same double, but a strict double comparison is the sort of thing that breaks on the next arithmetic change, and cents match how the balance is stored. Because NaN fails every comparison, a balance that does not parse counts as empty. That includes a null balance when the fragment was created without arguments, though today balance.equals is never reached then, because no grid is built and selectedAmount stays "0".

The selection check changes in the same spirit. Instead of testing only for the "0" marker, onClick parses selectedAmount and shows the select prompt unless the value is a positive number. The "0" marker still gives the same toast, since zero is not positive. A config piece that is not a number, or is negative, now lands there too rather than being sent to the server. The order stays the same: the selection prompt comes first, then the balance message, then the request. The request still passes the original selectedAmount string, not a reformatted number, so the presenter and the server see exactly what they see today for valid input.

I considered another approach: extending the string comparison with "0.00" and similar spellings. That fixes only the first gap, breaks again if the format ever changes, and still lets over-balance amounts through. Disabling grid cells above the balance would be friendlier, but it needs changes to WalletAmountAdapter, which lives elsewhere. A toast at click time fits the checks this method already makes.

There is one more place that has to agree. onWithdrawSuccess formats the new balance with the default locale's DecimalFormatSymbols. In a locale that uses a comma as the decimal separator, "8.50" would come out as "8,50". The new parser would then read that as not a number and treat the wallet as empty, and the present Double.valueOf call would throw on it as well. Giving the DecimalFormat Locale.US symbols keeps the stored balance in dot notation, which is what both the parser and the existing balanceTextView text expect. This value lives only in the fragment's field and is never sent anywhere, so no protocol depends on its format. This needs imports for DecimalFormatSymbols and Locale.

Two examples show the difference. With balance "10" and amount "10", the withdrawal succeeds and balance becomes "0.00". On the next click the present code sends a request, while the new code shows the lack-of-balance toast because the parsed balance is not above zero. With balance "10.5" and amount "100", the present code sends a request, while the new code rounds to 1050 and 10000 cents and shows the lack-of-balance toast. With balance "10.5" and amount "10", both versions send the request, and afterwards the balance becomes "0.50".

The field comments on selectedAmount and balance need updating: the selection is now rejected whenever it is not a positive number, and the balance is compared numerically. The comments in onClick and onWithdrawSuccess that talk about the zero-balance check also need to describe the numeric check. Callers are unaffected, because FloatGiftFragment only calls newInstance and nothing public changes.

A test should check the following. Balances "0", "0.0", "0.00" and null all give the lack-of-balance toast without calling the presenter. An amount equal to the balance is allowed, and one cent over is refused. A selection of "0" or a non-numeric piece gives the select prompt. A withdrawal in a comma-decimal default locale still leaves the balance in dot notation that parses on the next click.

@@ -31,9 +31,11 @@
 import com.belvenor.jqgamesdk.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftWalletFragment extends BaseFloatFragment implements View.OnClickListener, WalletContract.WalletView {
 
@@ -50,12 +52,13 @@
     private List<String> amountOptions = new ArrayList<>();
     /**
      * "0" marks that no amount has been picked yet, and the withdraw click will not go on while it
-     * holds this value.
+     * holds this value or any other text that does not parse to a positive number.
      */
     private String selectedAmount = "0";
     /**
      * The balance as text, taken from argument TYPE_WALLET_AMOUNT ("0" when the key is absent) and
-     * recomputed after a successful withdrawal.
+     * recomputed after a successful withdrawal. The withdraw click compares it as a number, so
+     * "0", "0.0" and "0.00" all count as an empty balance.
      */
     private String balance;
     /**
@@ -137,13 +140,14 @@
         } else if (v.getId() == AppUtils.getResourceId("float_ball_gift_activity_wallet_withdraw_record_tv", "id")) {//提现记录
             openWithdrawRecord();
         } else if (v.getId() == AppUtils.getResourceId("float_ball_gift_activity_wallet_withdraw_btn", "id")) {
-            // Checks run in order. Nothing selected gives a plain toast, then a balance string of
-            // "0" or "0.0" gives the lack-of-balance toast, and only after both does the request
-            // go out.
-            if (selectedAmount.equals("0")) {
+            // Checks run in order. Nothing selected (or an amount that is not a positive number)
+            // gives a plain toast, then an empty balance or an amount larger than the balance
+            // gives the lack-of-balance toast, and only after both does the request go out.
+            double amount = parseAmount(selectedAmount);
+            if (!(amount > 0)) {
                 ToastUtils.showShortToast("请选择要提现的金额");
             } else {
-                if (balance.equals("0.0") || balance.equals("0")) {
+                if (!hasEnoughBalance(amount)) {
                     showToast( AppUtils.getString( AppUtils.getResourceId("float_ball_gift_withdraw_lack_of_balance", "string")));
                 } else {
                     // The uid is read from SdkConfig at click time.
@@ -170,8 +174,9 @@
     public void onWithdrawSuccess() {
         showToast(AppUtils.getString(  AppUtils.getResourceId("float_ball_gift_withdraw_success", "string")));
         // Subtracts the withdrawn amount and formats to two decimals, so balance "10.5" and amount
-        // "2" give "8.50". The next zero-balance check in onClick reads this value.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // "2" give "8.50". The next balance check in onClick parses this value, so it is always
+        // written with a dot as the decimal separator, and "0.00" counts as an empty balance.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         balance = df.format(Double.valueOf(balance) - Double.valueOf(selectedAmount));
         openWithdrawRecord();
     }
@@ -181,6 +186,33 @@
         FragmentUtils.replaceFragment(getFragmentManager(), recordFragment, AppUtils.getResourceId("content_fl", "id"));
     }
 
+    /**
+     * True when the balance parses to a positive number that covers the amount, compared in whole
+     * cents. A balance that is missing or does not parse counts as empty, the same as "0".
+     */
+    private boolean hasEnoughBalance(double amount) {
+        double available = parseAmount(balance);
+        if (!(available > 0)) {
+            return false;
+        }
+        return Math.round(amount * 100) <= Math.round(available * 100);
+    }
+
+    /**
+     * Parses an amount string such as "10", "0.5" or " 50" into a number. Returns Double.NaN for
+     * null, empty or non-numeric text, so callers can reject it without catching.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void showToast(String s) {
         ToastUtils.showShortToast(s);
